A campaign's execution history records which communications ran successfully, but it can only hand back the whole list. Anyone who wants to know whether a given execution of a communication succeeded, or which successful execution of it is the most recent, has to walk that list, cope with it being null, and repeat the matching rule the class already applies when it rejects duplicates. The history should answer both questions itself, giving null when nothing matches. Recording successes, duplicate handling and the existing list accessors must keep working as they do today.

The history keeps its successful runs in `_successfulCommunicationOccurrences`, a plain list of `CommOccurDO`. The public way to read it is `getSuccessfulCommunicationOccurrences()`, which returns the field as it stands. The field has no initial value in its declaration, so a history with no recorded success can return null. That is an ordinary state: `CampaignDO` starts out with a newly constructed history.

The class does already know how to recognise an occurrence. Inside `addSuccessfulCommunicationOccurrence` a loop compares the execution number by `intValue()` and the communication ID by `equals`, and sets a local flag called `oldie` when both agree. That pair is the identity of a successful run. The trouble is that the knowledge is locked in a local variable, so any caller with the same question has to write the loop and the null check again, and may well get the pair wrong by matching on the ID alone.

Two questions follow naturally from data keyed by that pair. One is exact: did execution 3 of communication "A" succeed, and what is its occurrence? The other is about the communication as a whole: which of its successful executions is the latest? I add one lookup for each, both returning the `CommOccurDO` itself, because a caller who gets a hit most likely wants the occurrence and not just a yes. A null result serves as the no.

I consider switching the list to a map keyed by ID and number, which would make the exact lookup direct. It does not fit here. The getter and the setter both expose a `List<CommOccurDO>`, so callers depend on that shape, and changing the field would alter the state the object carries. Scanning is what the add method does already, and I expect the number of communications in one campaign to be modest. I add no field, so the lookups always reflect whatever list is currently set.

The duplicate check should use the exact lookup and not sit beside it as a second copy of the rule. If the two drifted apart, the history could refuse an occurrence as a duplicate while the lookup denied having it. So the `oldie` loop gives way to a call to `findSuccessfulCommunicationOccurrence`, and the new occurrence is stored only when that returns null. The comparison itself moves over unchanged, with the number first and then the ID.

Take a list holding (3, "A") and (4, "A"). Adding (3, "A") under the present loop sets `oldie` to true on the first entry, and nothing is stored. Under the new lines the lookup for "A" and 3 returns that first entry, which is not null, so again nothing is stored. Adding (3, "B") leaves `oldie` false today and the occurrence goes in; the lookup returns null for it and it goes in just the same. With those three entries, the latest lookup for "A" gives the occurrence numbered 4, for "B" the one numbered 3, and for "C" null.

Latest has to mean the highest execution number, not the last position in the list. Nothing in the add method sorts, so (4, "A") may be stored before (3, "A"), and taking the last match would then answer 3. Comparing numbers gives 4 in either order. The comparison is strict, so if a list handed in through the setter contains the same number twice for a communication, the earlier entry wins, which agrees with the exact lookup returning its first match.

A null list gives null from both lookups. A null communication ID also finds nothing, since it is only ever passed as the argument to `equals` on a stored ID. Incomplete stored entries are a different matter. The add method drops an occurrence without an ID or a number, but the setter takes any list as it is, and the present loop already fails with a `NullPointerException` on an entry whose execution number is null. I keep that expectation and do not quietly skip such entries, and I write it down at the field. There is one small difference: the old loop runs on after a match while the lookup stops there, so a broken entry behind a match no longer gets in the way of an add.

The documentation needs to keep up. The class comment lists which methods return null and when, so the two lookups belong there. The list getter gets a comment saying that it can be null and pointing to the lookups, since that is where a reader would otherwise begin writing a loop.

Tests should pin down both lookups on a fresh history, an exact hit, a miss on the number alone and a miss on the ID alone. For the latest lookup, the case that matters is adding 4 before 3 and still getting 4. The duplicate rule deserves its own check: adding (3, "A") twice leaves one entry, and it is the first object added, while (4, "A") and (3, "B") are both kept.

@@ -15,6 +15,8 @@
  * <ul>
  *     <li>{@link #toExecuteOccurrenceVO()} returns null when there is no execution record</li>
  *     <li>{@link #getExecutionTime()} returns null when there is no execution record</li>
+ *     <li>{@link #findSuccessfulCommunicationOccurrence(String, int)} and
+ *     {@link #findLatestSuccessfulCommunicationOccurrence(String)} return null when no success matches</li>
  * </ul>
  */
 public class CampaignExecutionHistoryDO extends BaseDO {
@@ -30,6 +32,10 @@
     private List<String> _unsuccessfulCommSet;
     private OccurenceDO _executionRecord;
     private boolean _atLeastPartialSuccess;
+    /**
+     * Null until the first success is recorded. An entry is identified by its communication ID and
+     * execution number, so every entry of a list set from outside must have both.
+     */
     private List<CommOccurDO> _successfulCommunicationOccurrences;
     private boolean _usedOptimizationData;
 
@@ -230,12 +236,56 @@
         _atLeastPartialSuccess = isAtLeastPartialSuccess;
     }
 
+    /**
+     * To look for a single communication, use {@link #findSuccessfulCommunicationOccurrence(String, int)}
+     * or {@link #findLatestSuccessfulCommunicationOccurrence(String)}.
+     * @return all successful occurrences, or null if none has been recorded
+     */
     public List<CommOccurDO> getSuccessfulCommunicationOccurrences() {
         return _successfulCommunicationOccurrences;
     }
 
     public void setSuccessfulCommunicationOccurrences(List<CommOccurDO> successfulCommunicationOccurrences) {
         _successfulCommunicationOccurrences = successfulCommunicationOccurrences;
+    }
+
+    /**
+     * Finds the occurrence of one successful execution of a communication.
+     * @param communicationID the communication to look for
+     * @param executionNumber the execution number to look for
+     * @return the matching occurrence, or null if there is none
+     */
+    public CommOccurDO findSuccessfulCommunicationOccurrence(String communicationID, int executionNumber) {
+        if (getSuccessfulCommunicationOccurrences() == null) {
+            return null;
+        }
+        for (CommOccurDO codo : getSuccessfulCommunicationOccurrences()) {
+            if (codo.getExecutionNumber().intValue() == executionNumber
+                    && codo.getCommunicationID().equals(communicationID)) {
+                return codo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the most recent successful execution of a communication.
+     * @param communicationID the communication to look for
+     * @return the occurrence with the highest execution number, or null if there is none
+     */
+    public CommOccurDO findLatestSuccessfulCommunicationOccurrence(String communicationID) {
+        if (getSuccessfulCommunicationOccurrences() == null) {
+            return null;
+        }
+        // The list is not sorted, so the execution numbers decide and not the position.
+        CommOccurDO latest = null;
+        for (CommOccurDO codo : getSuccessfulCommunicationOccurrences()) {
+            if (codo.getCommunicationID().equals(communicationID) && (latest == null
+                    || codo.getExecutionNumber().intValue() > latest.getExecutionNumber().intValue())) {
+                latest = codo;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -252,14 +302,10 @@
         }
         // Duplicates mean the same execution number and communication ID. Given (3, "A") already
         // stored, adding (3, "A") is skipped, while (4, "A") or (3, "B") is added.
-        boolean oldie = false;
-        for (CommOccurDO oldCODO : getSuccessfulCommunicationOccurrences()) {
-            if (oldCODO.getExecutionNumber().intValue() == commOccurDO.getExecutionNumber().intValue()
-                    && oldCODO.getCommunicationID().equals(commOccurDO.getCommunicationID())) {
-                oldie = true;
-            }
-        }
-        if (!oldie) getSuccessfulCommunicationOccurrences().add(commOccurDO);
+        if (findSuccessfulCommunicationOccurrence(commOccurDO.getCommunicationID(),
+                commOccurDO.getExecutionNumber().intValue()) == null) {
+            getSuccessfulCommunicationOccurrences().add(commOccurDO);
+        }
     }
 
     /**
